The execution tracking window decides its position only once, while it is being built. It is centred on its parent only if the parent is already showing at that moment. Otherwise it is left at the top-left corner of the screen, and it stays there when messages later make it appear. Callers that create the window early therefore get a window in the corner. The window should open centred over its parent the first time it appears. A position restored from a saved layout must still win. Callers should also be able to turn this centring off.

Today initPrivate sizes the window, calls setLocation(0, 0), and calls ViewUtil.centerOnParent(getJFrame(), getContentPane()) only when getJFrame().isShowing() is true. The comment there says so directly: the window is centred only when the parent frame is already showing, and otherwise it stays at (0,0). Nothing runs that check again. The four show overloads pass the message or messages to the view and then call super.setVisible(true). None of them reconsiders the position.

The weakness comes from timing. Several parts of the program construct this frame ahead of time and keep it around. One part calls addToShow and setState on it, and another builds it and immediately loads a layout. In those cases the frame is built long before anything is displayed, so whether it gets centred depends on the state of the parent at an arbitrary earlier moment. If the parent was not showing yet, the first show(message) puts the window at the screen corner.

My plan is to move the first-time placement to the moment the window first becomes visible. I keep the construction-time centring as it is, because when it already succeeds there is nothing to fix. A private boolean placed records whether the window has a position it should keep. It becomes true when initPrivate centres the window, when a layout is loaded, and after the first show. The four show overloads then go through one private helper, showFrame. If placed is still false, centring is allowed and getJFrame().isShowing() is true, the helper runs the same ViewUtil.centerOnParent(getJFrame(), getContentPane()) call the constructor uses. It then marks the window placed and calls super.setVisible(true). Running the same parent check and the identical call keeps the meaning of "centred" the same in both places.

I considered centring on every show. I reject that because the window only hides on close (HIDE_ON_CLOSE), and users move it around. Snapping it back to the middle each time a new execution arrives would be worse than today. So placed becomes true after the first show whether or not centring actually ran. From then on the window stays wherever it is. This holds even when the parent was still not showing at the first show, in which case the window appears at (0,0) exactly as now.

The layout interaction matters. loadLayout calls super.loadLayout first, and that probably restores the saved bounds of the popup. Centring on first show after that would override a position the user deliberately saved. So loadLayout sets placed to true after the superclass has run. I also amend its comment so it still describes the order and now mentions that a loaded layout counts as placing the window. saveLayout needs no change.

The option is a public setter, setCenterOnFirstShow(boolean), backed by a field that defaults to true. The default is on because the whole point is better behaviour for existing callers without touching them. A caller that wants the old corner placement can turn it off before the first show. The setter does nothing once the window has been shown or placed, and its comment says so. I place the setter next to getFrameID with the other small accessors.

Edge cases follow. addToShow never displays the window, so it must not touch placed. A window filled through addToShow and shown later is still centred on its first real show. Code that calls setVisible(true) directly, rather than one of the show methods, bypasses the helper. Probably no caller does that, but it still has to be checked. If initPrivate throws partway through, the constructor swallows the exception. placed is then likely still false, and if the view was never created the show methods would fail on a null view before reaching the helper anyway, exactly as today. All of this runs on the Swing event thread like the rest of the class, so a plain boolean is enough. The atomic flag is only needed for dispose.

Here are two examples. First, the parent is not showing at construction, then it becomes visible, then show(message) is called. Today the window appears at (0,0). With the change, placed is still false at that show, the parent is showing and centring is on, so centerOnParent runs and the window appears centred. A second show after the user drags the window leaves it where the user put it. Second, a frame built while the parent is hidden, followed by loadLayout(windowID + "Default", settingsData) and then show. Today the window ends up wherever the superclass applied the layout. With the change, loadLayout sets placed, so show does not centre, and the result is the same as today.

A test should build the frame with a hidden owner and check two things. With the owner still hidden, the first show leaves the location at (0,0). With the owner made visible before the first show, the window lands at the centred position and a second show does not move it again. A further check is that setCenterOnFirstShow(false) keeps (0,0), and that calling loadLayout before show suppresses centring.

@@ -61,6 +61,17 @@
 	private OEExecutionTrackingView view;
 	private AtomicBoolean disposed = new AtomicBoolean(false);
 
+	/*
+	 * true once the window has a position that should be kept: centred at construction, restored
+	 * from a layout, or shown at least once
+	 */
+	private boolean placed = false;
+
+	/*
+	 * whether the window is centred on its parent the first time it is shown
+	 */
+	private boolean centerOnFirstShow = true;
+
 	/**
 	 * Constructor
 	 * 
@@ -112,12 +123,14 @@
 		 * Size the window to its default size.
 		 */
 		setSize(new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
-		// The window starts at the top-left corner and is centred only when the parent frame is
-		// already showing; otherwise it stays at (0,0).
+		// The window starts at the top-left corner and is centred here only when the parent frame
+		// is already showing; otherwise it stays at (0,0) until the first show, which centres it
+		// if the parent is showing by then.
 		setLocation(0, 0);
 		if (getJFrame().isShowing())
 		{
 			ViewUtil.centerOnParent(getJFrame(), getContentPane());
+			placed = true;
 		}
 
 		setResizable(true);
@@ -142,6 +155,19 @@
 	public String getFrameID()
 	{
 		return frameID;
+	}
+
+	/**
+	 * Controls whether the window is centred on its parent the first time it is shown. Has no
+	 * effect once the window has been shown, centred at construction or placed by a loaded
+	 * layout.
+	 * 
+	 * @param center
+	 *            - true to centre on first show (the default), false to keep the current position.
+	 */
+	public void setCenterOnFirstShow(boolean center)
+	{
+		centerOnFirstShow = center;
 	}
 
 	/**
@@ -161,25 +187,39 @@
 	public void show(OEMessage message)
 	{
 		view.show(message, null);
-		super.setVisible(true);
+		showFrame();
 	}
 
 	public void show(OEMessage message, OEExecutionTrackingInfo info)
 	{
 		view.show(message, info);
-		super.setVisible(true);
+		showFrame();
 	}
 
 	public void show(ArrayList<OEMessage> messages)
 	{
 		view.show(messages, null);
-		super.setVisible(true);
+		showFrame();
 	}
 
 	public void show(ArrayList<OEMessage> messages,
 			OEExecutionTrackingInfo info)
 	{
 		view.show(messages, info);
+		showFrame();
+	}
+
+	/**
+	 * Makes the window visible. The first time, it is centred on the parent frame unless it has
+	 * already been placed or centring is turned off; later shows never move it.
+	 */
+	private void showFrame()
+	{
+		if (!placed && centerOnFirstShow && getJFrame().isShowing())
+		{
+			ViewUtil.centerOnParent(getJFrame(), getContentPane());
+		}
+		placed = true;
 		super.setVisible(true);
 	}
 
@@ -237,11 +277,13 @@
 
 	/**
 	 * Superclass settings are applied first, then the view's, under the same name and settings
-	 * object; saveLayout uses the same order.
+	 * object; saveLayout uses the same order. A loaded layout counts as placing the window, so the
+	 * first show does not centre it afterwards.
 	 */
 	public void loadLayout(String name, SettingsData layout)
 	{
 		super.loadLayout(name, layout);
+		placed = true;
 		if (view != null)
 			view.loadLayout(name, layout);
 	}
